The observer of rankingLiveData reads the response list repeatedly, checks it for null twice, and still needs a forced non-null assertion. It also guards the list rows with a separate size check. Simplify this logic so it is easier to follow, without changing what the tab shows.

The observer's condition evaluates `it.data?.list` twice, once through `isNullOrEmpty().not()` and once through `!= null`. The second check is redundant, because `isNullOrEmpty()` already returns true for null. The branch then reads the property a third time with `!!`, and a comment has to explain why that is safe. The cause is that the checks are made on a property chain rather than on a local value, so nothing the condition establishes carries over to `list`.

I read the list once into a local `val` before the condition. The standard library's `isNullOrEmpty()` has a contract that lets the compiler smart-cast a stable local to non-null when the function returns false. Both the second null check and the assertion can then go, and the compiler enforces what the comment only promised. Keeping the property chain and dropping only the `!= null` check would leave the `!!` in place, so it would solve just half of the problem.

The rows have a similar redundancy. `if (list.size > 3)` exists because `subList(3, list.size)` throws on a list with fewer than three entries. `drop(3)` returns an empty list in that case, so the guard is unnecessary. It does build a new list instead of a view, but for a ranking that cost is probably negligible. With 10 entries, `subList(3, 10)` and `drop(3)` both give the 7 entries at indices 3 to 9. With 2 entries, the present code skips `addAll`, while the new code calls it with an empty list, so `items` is empty after `clear()` either way.

The outcomes of the condition stay the same: a failed response, a null list or an empty list still shows `empty_view` and leaves `items` alone. The comment with the `subList` example has to describe `drop(3)` instead. A test should pin down a null list, an empty list, and lists of 1, 3, 4 and 10 entries, which should leave 0, 0, 1 and 7 rows for the last four, plus a failed response that carries a non-empty list.

@@ -80,24 +80,18 @@
 
             refreshLayout.setVisible()
             statusView.showContent();
-            if (it.success() && it.data?.list.isNullOrEmpty().not() &&
-                it.data?.list != null
-            ) {
-
-                // The condition above guarantees the list is non-null and has at least one entry
-                // here.
-                val list = it.data?.list!!
+            val list = it.data?.list
+            if (it.success() && !list.isNullOrEmpty()) {
+                // The condition above smart-casts list to non-null, with at least one entry here.
                 // Clearing first keeps repeated emissions, such as a pull-to-refresh, from
                 // appending the same rows again.
                 items.clear()
                 (findCachedView(R.id.empty_view) as RelativeLayout).setGone()
                 fillTopLayoutData(list)
                 // the first three entries are shown in the top layout, the rest go to the list
-                if (list.size > 3)
-                    // Example: with 10 entries, subList(3, 10) adds the 7 entries at indices 3 to
-                    // 9. With 3 or fewer entries nothing is added, and only the top slots show
-                    // data.
-                    items.addAll(list.subList(3, list.size))
+                // Example: with 10 entries, drop(3) adds the 7 entries at indices 3 to 9. With 3
+                // or fewer entries nothing is added, and only the top slots show data.
+                items.addAll(list.drop(3))
                 adapter?.notifyDataSetChanged()
             } else
                 (findCachedView(R.id.empty_view) as RelativeLayout).setVisible()
